The function menu under the chat input can come up with zero height. When the menu data is set before the view's first layout, the pager measures its height before any page has been added to it. It settles at a height of 0, so the grid stays invisible until something else happens to trigger a new layout.

The pager's height is also taken only from the pages attached at that moment, so it can shift while swiping. It also ignores any height limit or fixed height the parent gives it.

The menu should show at its full content height on the first display, keep that height steady across pages, and stay within the space its parent allows.

The bottom menu relies on `WrapContentViewPager` to turn a wrap-content height into a real one. Its `onMeasure` loops over `getChildCount()`, measures each child at the incoming width with an unspecified height, and keeps the largest value. It then calls `super.onMeasure` with that value as an exact height. The comment on it already admits the weak spot: only pages currently attached as children are measured, and with no children the height is exactly 0.

That weak spot shows up on the very first display. `ChatBottomView` feeds the list through `setBottomMenuData`, probably while the screen is being built and before the pager has been laid out. At that point `ViewPager.setAdapter` only requests a layout. It does not add the pages yet, because ViewPager adds them in `populate()`, and that first runs inside its own `onMeasure`. So our loop sees zero children, computes an exact height of 0, and only then does `super.onMeasure` populate and attach the pages.

Those pages are added while ViewPager is in layout, which probably does not request another pass. The pager therefore stays at 0 until some unrelated change relayouts the bottom area. Take 17 items: they split into three pages of 8, 8 and 1. Today the first measure gives exactly 0 px. After the fix it gives the tallest attached page, for example 200 px if a full page of two rows measures 200.

The fix for this is to let ViewPager do its first measure before reading any children. I call `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first, which populates the pages. Then I measure the attached children, and finally call `super.onMeasure` again with the resolved exact height. This costs one extra measure of the pager, which is small for a menu of a few pages.

I prefer this over posting a `requestLayout()` after the first frame. That would show an empty strip for a frame and then jump. I also prefer it over reaching into `DotPagerAdapter`'s view list to measure detached pages: the pager subclass would then depend on one specific adapter, and pages that were never added have not yet been given the pager's layout params.

While I am rewriting the measurement, I am also fixing the width the pages are measured at. The present loop passes the pager's own `widthMeasureSpec` straight to the children. ViewPager itself lays pages out at its width minus horizontal padding. After the first `super.onMeasure` I have `getMeasuredWidth()`, so I can build an exact width spec of that minus `getPaddingLeft()` and `getPaddingRight()`, clamped at 0. The grid then wraps its rows at the same width it will really be drawn at. Likewise, the final height should include `getPaddingTop()` and `getPaddingBottom()`, because ViewPager subtracts that padding again when it sizes the pages. I also skip children that are `GONE`, as ViewPager does when it measures its own children.

The second half of the problem is the final spec. The present code always forces `MeasureSpec.EXACTLY` with the tallest page, whatever mode came in. Inside `initViews` the pager sits in a centred container that takes the remaining height with weight 1. If the whole bottom view gets a bounded height, that container passes down an upper bound. A pager that insists on more than that bound is centred by `Gravity.CENTER` and loses rows at the top and bottom alike. Likewise, a caller that gives the pager a fixed height is overridden.

`View.resolveSize(wanted, heightMeasureSpec)` expresses the right rule in one call. An exact parent size wins, an upper bound caps the wanted height, and no limit uses the wanted height as is. With pages of 200 and 120 px under an upper bound of 150, today's result is an exact 200 and the new result is 150. Under an exact 300, today's result is 200 and the new result is 300. With no limit both give 200.

There is still the question of which pages are attached. With the default off-screen limit of 1, only the current page and its neighbours are children. If pages differ in height, for example because some item labels probably wrap onto a second line, the pager's height can change as the user swipes and pages are detached. Either that, or the tallest page gets clipped when it is attached later.

The pages are all built up front in `setBottomMenuData` and kept by `DotPagerAdapter` anyway, so keeping them all attached costs little. After `setAdapter` I set `viewPager.setOffscreenPageLimit(Math.max(1, pagerCount - 1))`. The limit counts pages on each side of the current one, so `pagerCount - 1` covers every page from any position. ViewPager warns about and raises values below 1, so a single page still asks for 1.

I place this call after `setAdapter` so that it never widens the old adapter's pages before they are replaced. I also place it before `rebuildIndicators`, which still reads the page count from the adapter and checks the dot for `getCurrentItem()`.

Some comments become false and need fixing. `destroyItem` in `DotPagerAdapter` says pages are attached and detached as the pager needs them; with every page kept, removal mainly happens when a new adapter replaces the old one. The `WrapContentViewPager` class comment and the `onMeasure` comment both describe the old zero-children behaviour and the forced exact height. The `viewPager` field comment and the note in `initViews` should mention the off-screen limit and the parent's bound.

Some edge cases stay the same. With no adapter, before any data, there are no pages, so the height resolves to the padding, which is 0 here, just as today. A null or empty list still leaves the previous pages in place, because `setBottomMenuData` keeps its early guard untouched. `getBottomList` and `dispatchConversationInited` are not involved.

A test should pin down several things. Data set before the first layout must give a pager height equal to the tallest page, not 0. An upper-bound spec smaller than the content must cap the height, and an exact spec must be honoured. The off-screen limit must equal the page count minus one, with 1 for one or two pages. Swiping between pages of unequal height must leave the measured height unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * Created in initViews; its adapter is replaced each time setBottomMenuData receives a
-     * non-empty list.
+     * non-empty list, and its off-screen page limit is then widened so every page stays attached.
      */
     ViewPager viewPager;
     /**
@@ -118,7 +118,7 @@
         center.setGravity(Gravity.CENTER);
 
         // A plain ViewPager does not size itself to its pages under WRAP_CONTENT; this subclass
-        // measures its pages to choose its height.
+        // measures its pages to choose its height, within the space the parent offers.
         viewPager = new WrapContentViewPager(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutParams params1 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -249,6 +249,11 @@
             // because their count is read from this adapter.
             DotPagerAdapter mAdapter = new DotPagerAdapter(viewList);
             viewPager.setAdapter(mAdapter);
+            // Keep every page attached so the wrap-content pager always measures all of them and
+            // its height does not change as pages would otherwise be attached and detached while
+            // swiping. The limit counts pages on each side of the current one and cannot go
+            // below 1.
+            viewPager.setOffscreenPageLimit(Math.max(1, pagerCount - 1));
             rebuildIndicators();
         }
     }
@@ -305,8 +310,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are attached and detached as the pager needs them. The list keeps each View,
-            // so the same instance is added again when the page returns.
+            // setBottomMenuData keeps every page within the off-screen limit, so pages are mainly
+            // removed here when a new adapter replaces this one. The list keeps each View, so the
+            // same instance is added again if the page returns.
             container.removeView((View) object);
         }
 
@@ -319,7 +325,9 @@
     }
 
     /**
-     * Viewpager can't not handle wrap_content height automatically. We handle it here by measuring all children, find out the max height and use it as viewpager's height.
+     * Viewpager can't not handle wrap_content height automatically. We handle it here by letting
+     * ViewPager attach its pages first, measuring all attached children, and using the max height
+     * (bounded by the parent's height spec) as viewpager's height.
      */
     public static class WrapContentViewPager extends ViewPager {
 
@@ -336,16 +344,26 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Measures each attached child at the given width with unlimited height and fixes the
-            // pager height to the tallest one. For example, pages of 200 and 120 px give an exact
-            // 200 px. Only pages currently attached as children are measured, and with no children
-            // the height is exactly 0.
+            // The first pass lets ViewPager populate its pages, so even on the very first layout
+            // the pages are attached as children before their heights are read. Without it no
+            // page is attached yet and the pager would settle at a height of 0.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Pages are measured at the width ViewPager really gives them, its own width without
+            // the horizontal padding, and with unlimited height.
+            int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (childWidth < 0) {
+                childWidth = 0;
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY); // 宽度不变
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);// 高度随便写
             int maxHeight = 0;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                int widthSpec = widthMeasureSpec; // 宽度不变
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);// 高度随便写
+                if (view.getVisibility() == GONE) {
+                    continue;
+                }
                 view.measure(widthSpec, heightSpec);
                 int height = view.getMeasuredHeight();// 获得指定宽度之后的高度
                 if (height > maxHeight) {
@@ -353,9 +371,11 @@
                 }
             }
 
-            // EXACTLY makes the parent ViewPager use maxHeight as it is, whatever height mode came
-            // in.
-            int height = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // The tallest page plus the vertical padding, resolved against the parent's spec: an
+            // exact size wins, an upper bound caps the height, and no limit uses it as is. For
+            // example, pages of 200 and 120 px under an upper bound of 150 px give 150 px.
+            int wanted = maxHeight + getPaddingTop() + getPaddingBottom();
+            int height = MeasureSpec.makeMeasureSpec(resolveSize(wanted, heightMeasureSpec), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, height);
         }
     }
